The invoke method that fills this lazy list handles the optional live-stats row, the item rows and the eleven-argument construction of the row renderer in one body, with the renderer buried inside a single very long call. Make each part readable on its own, so that one can be changed without rereading the others. The rows, their order, their keys and the failure behaviour must stay exactly as they are.

Today invoke does two separate jobs in a row. It asks the view model for its selected torrent and, if there is one, adds a row keyed "live_stats". Then it registers the item rows in a single lazyListScope.items call that also builds the DispatchLambda3, the ListItemAccessor and an EpisodeListItem2 with eleven arguments. The local torrentSearchViewModel is shared by both halves, which suggests a link between them that does not exist: it is only the statsProvider field under another name. Anyone checking the argument order of EpisodeListItem2 has to find it in the middle of that one line.

I want invoke to read as its two steps, so each section gets a private method, addLiveStatsRow and addItemRows, and the long constructor call gets its own, createItemRow. With the halves apart, the shared alias has no purpose, and each method reads the field it needs directly. The class comment says that invoke passes the captured values into EpisodeListItem2. That job moves to createItemRow, so the comment has to say so. The remark about the stats row "above" also needs rewording, because that row is no longer above it in the same body.

The simpler alternative is to pull the EpisodeListItem2 into a local variable just before the items call. I prefer not to, because that would construct it before list.size() is evaluated, whereas at present the size is read first. That probably makes no practical difference, but calling createItemRow in the same argument position keeps the evaluation order without my having to check. For the same reason I leave the WaitSignal creation where it is, ahead of the size read. The numeric keys 380274608 and -632812321 and the other literal arguments stay as they are, since they probably identify the composables.

Two inputs show the equivalence. With no selected torrent and three items, the present lines skip LazyListItems.item and call items with a count of 3, and the new lines do the same through the two helpers. With a selected torrent and an empty list, both add the "live_stats" row and then call items with a count of 0. Failures keep their place too: a null scope still stops at getClass before either helper runs, a null statsProvider still fails before any row is added, and a null items list still fails at size(), after the stats row has had its chance to be added.

A test with a recording LazyListScope should pin down those two cases, plus the order when both sections are present: stats row first, then the items registration with the list's size. It should also assert that invoke returns Unit.INSTANCE. The point most worth care in review is the argument list in createItemRow, where this.items and this.statsProvider stand in for the former locals list and torrentSearchViewModel, and every other argument keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of a lazy list when invoked with a LazyListScope. It adds an optional
  * live-stats row for the view model's selected torrent, then one row per element of items. The
- * constructor only captures values, and invoke passes every captured value unchanged into the
- * EpisodeListItem2 that renders each row.
+ * constructor only captures values. invoke adds the two parts in that order, and createItemRow
+ * passes every captured value unchanged into the EpisodeListItem2 that renders each row.
  */
 package obfuscated.welmetro;
 
@@ -52,18 +52,29 @@
         // Calling getClass on a null scope throws a NullPointerException, so a null argument fails
         // before anything is added.
         lazyListScope.getClass();
-        TorrentSearchViewModel torrentSearchViewModel = this.statsProvider;
-        StreamResponse selectedTorrent = torrentSearchViewModel.getSelectedTorrent();
+        addLiveStatsRow(lazyListScope);
+        addItemRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addLiveStatsRow(LazyListScope lazyListScope) {
+        StreamResponse selectedTorrent = this.statsProvider.getSelectedTorrent();
         // With no selected torrent the stats row is skipped, so the list starts directly with the
         // item rows.
         if (selectedTorrent != null) {
             LazyListItems.item(lazyListScope, "live_stats", new ComposableLambda3(380274608, new StatsContent(2, selectedTorrent), true), 2);
         }
+    }
+
+    private void addItemRows(LazyListScope lazyListScope) {
         WaitSignal waitSignal = new WaitSignal(0);
         List list = this.items;
         // The row count is taken from items.size() at this moment, so an empty list adds no rows,
-        // while the stats row above may still appear.
-        lazyListScope.items(list.size(), new DispatchLambda3(waitSignal, list, 17), new ListItemAccessor(list, 3), new ComposableLambda3(-632812321, new EpisodeListItem2(this.columnCount, this.context, this.selectedIndex, this.title, this.subtitle, list, this.extras, torrentSearchViewModel, this.theme, this.bodyContent, this.onAction), true));
-        return Unit.INSTANCE;
+        // while the live-stats row may still appear.
+        lazyListScope.items(list.size(), new DispatchLambda3(waitSignal, list, 17), new ListItemAccessor(list, 3), new ComposableLambda3(-632812321, createItemRow(), true));
+    }
+
+    private EpisodeListItem2 createItemRow() {
+        return new EpisodeListItem2(this.columnCount, this.context, this.selectedIndex, this.title, this.subtitle, this.items, this.extras, this.statsProvider, this.theme, this.bodyContent, this.onAction);
     }
 }
